Log uploads go out over whatever network happens to be connected, so an app that sends its logs while the phone is on mobile data spends the user's data allowance on them. There is no way to prevent this short of not calling post at all. We want an app-wide switch, settable at runtime like mIsDebug, that restricts uploads to Wi-Fi. While it is on and traffic would not travel over Wi-Fi, post should return false without contacting the server, as it does with no network. It must be off by default so existing apps behave as today.

The only gate in front of a request today is isNetworkAvailable, and its own comment says it returns true at the first network in CONNECTED state. That answers whether a connection exists, not what kind it is. Once the gate passes, post goes on to set up its client and send. A payload on a cellular link is therefore treated exactly like one on Wi-Fi, and nothing in the arguments to post lets a caller say otherwise.

The class already has a pattern for process-wide behaviour: mIsDebug, a public static field that is read on every post. A second static flag, mIsWifiOnly, fits that pattern and leaves the signature of post alone. I prefer this to another parameter, because whether to spend mobile data is a choice for the whole app, probably driven by one user setting, and not something each call should decide. I leave the long argument unread as it is; giving it a meaning now would change what existing calls do.

A Java static boolean starts as false, so an app that never touches the flag gets the same sequence as now: one connectivity check and then the request. I make the field volatile, unlike mIsDebug. A settings screen would probably write it from the main thread while uploads run on a background thread, and a user who turns mobile uploads off should not depend on luck for the next post to notice.

The tempting shortcut is to make isNetworkAvailable stricter when the flag is set. I decide against it. The method is public static, its name and comment promise a plain connectivity answer, and other code may use it for that. A separate question deserves a separate method, so isWifiActive sits beside it and post consults it only when the flag is on.

The new method must not copy the approach of looking for any connected entry. A device can list a connected Wi-Fi network and a connected mobile network together, and finding the first does not prove that requests travel over it. getActiveNetworkInfo returns the network that default traffic uses, which is what matters for the data bill. I require its type to be TYPE_WIFI and its state to be CONNECTED, and a missing service or a null active network counts as no. The call comes from the ConnectivityManager and NetworkInfo classes the file already uses, so no import is needed, and as far as I know it needs the same network-state permission.

Take a phone with only mobile data connected. Under the present lines isNetworkAvailable gives true and post sends. With the flag on, isNetworkAvailable still gives true, isWifiActive sees TYPE_MOBILE and gives false, and post returns false before any client is built. With the flag off, the second check is never evaluated and the request goes out as today. If Wi-Fi is active and connected, both checks pass whatever the flag says.

Some cases are deliberately strict. Ethernet is not Wi-Fi and is held back, and so is a VPN that reports its own type, even when Wi-Fi lies underneath. For an option whose purpose is to avoid unwanted data use, a delayed log is the cheaper mistake, and the comment on the method states the rule. A metered hotspot still counts as Wi-Fi. Also, false now has one more cause; a caller that keeps its payload when there is no network will presumably do the same here, but that should be checked before an app enables the option.

Tests should pin the default first: with the flag untouched, a mobile-only device still reaches the client. With the flag on, an active mobile network, a null active network, and a connected Wi-Fi entry beside an active mobile network must each give false with no request made, while active Wi-Fi lets the request through. Flipping the flag between two posts should affect the second one. The header and the comment on post also have to mention the new condition, since the latter lists what a true result requires.

@@ -3,7 +3,8 @@
  * server accepted it. post checks connectivity with isNetworkAvailable, lazily builds one shared
  * HttpClient, compresses the UTF-8 bytes via compress, reads the whole reply with
  * convertStreamToString and parses its "code" field. The static mIsDebug flag is read on each call
- * to choose a test or a production endpoint. Any exception along the way is printed and turns into
+ * to choose a test or a production endpoint, and mIsWifiOnly is read on each call to hold uploads
+ * back while traffic would not go over Wi-Fi. Any exception along the way is printed and turns into
  * false.
  */
 package com.quavanor.analysis;
@@ -37,6 +38,13 @@
      */
     public static boolean mIsDebug;
 
+    /**
+     * When true, post sends only while Wi-Fi is the active network and returns false otherwise.
+     * Off by default, so any connected network will do. Read on every post; volatile because it
+     * may be switched from another thread than the one that uploads.
+     */
+    public static volatile boolean mIsWifiOnly;
+
     private static final String TEST_URL = "http://203.0.113.17:60017/api/v1/log";
     private static final String ONLINE_URL = "https://logserver.example/api/v1/log";
 
@@ -62,12 +70,18 @@
 
     /**
      * Returns true only when a network is connected, the request completes and the reply JSON has
-     * code "00000". Any other outcome returns false, including a body that is not JSON. The long
-     * parameter is not read.
+     * code "00000". Any other outcome returns false, including a body that is not JSON. With
+     * mIsWifiOnly set, false is also returned, without a request, while Wi-Fi is not the active
+     * network. The long parameter is not read.
      */
     public static boolean post(Context context, String json, long l) {
 
         if (!isNetworkAvailable(context)) {
+            return false;
+        }
+
+        if (mIsWifiOnly && !isWifiActive(context)) {
+            LogUtils.debug("post_skip:wifi only");
             return false;
         }
 
@@ -194,6 +208,26 @@
     }
 
     /**
+     * Returns true only when the active network, the one default traffic uses, is connected Wi-Fi.
+     * It does not search all networks, because a connected Wi-Fi entry may sit beside the mobile
+     * network that requests really take. Any other type, Ethernet included, gives false.
+     */
+    public static boolean isWifiActive(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // null means that there is no default network at the moment.
+        if (active == null) {
+            return false;
+        }
+        return active.getType() == ConnectivityManager.TYPE_WIFI
+                && active.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
      * 检查网络,若网络异常返回false
      */
     public static boolean isNetworkAvailable(Context context) {
